The leave form's submit handler spells out the same date conversion twice, once for the from date and once for the to date, each with its own parser, null starting value and catch block. It also runs an order check on the raw field texts and ignores the answer, and the order check itself wraps a plain boolean in an if/else. Please simplify this so the conversion rule lives in one place and no check runs for nothing. The dates produced, the logging, the handling of bad input and the public order check must stay exactly as they are.

The submit handler reads From_date and To_date as display text and has to turn each into yyyy-MM-dd, because, as the comment there says, both the server and isDateAfter take that form. Today it does so with two blocks that differ only in their variable names: a Date set to null, a dd/MM/yyyy formatter, a try around parse that prints a ParseException, and then a second formatter that writes the result. Nothing about the from date or the to date calls for separate treatment, so the pair is one rule written twice.

The cost is in upkeep. If the display layout or the wire layout ever has to move, someone must find and alter both blocks, and missing one would send a request whose two dates follow different rules. The locals date2, formatter, todate and formatter_todate also stay in scope for the rest of the branch, although each is needed only for an instant. That hides the actual steps, which are to convert, convert and compare.

Just above, right after the three fields are read, the handler calls isDateAfter(From_date, To_date) as a bare statement. The method returns a boolean and its body only parses and compares, with any exception turned into false, so dropping the answer means the call achieves nothing. It is also misleading, since it looks like validation while holding text in the wrong layout. I take the call out instead of wiring it up, because a check at that point would run before the empty-field tests and would be working on unconverted text.

For the conversion I add a private static method, toServerDate, next to isDateAfter, and call it once per date. Keeping it private avoids widening what the activity offers to other classes. I considered sharing a pair of static formatters, but SimpleDateFormat is mutable and picks up the default locale when it is constructed, so a fresh instance per call, as now, is the safer equivalent. Teaching isDateAfter to accept the display layout would not help either, because the server still needs the converted strings and the method is public, so its accepted input should not shift.

With a from date of 5/03/2025 and a to date of 12/03/2025, the present blocks give 2025-03-05 and 2025-03-12; the single-digit day is accepted by the dd pattern. The new method uses the same two patterns in the same order, so formatedfromdate and new_todate hold the same strings. The prints and log lines that follow each conversion keep their position, with the from date still reported before the to date is converted.

Unparseable text needs some care. At present a value such as "abc" has its ParseException printed, the Date stays null, and passing null to format throws a NullPointerException. That is hardly graceful, but the fields are probably only ever filled with well-formed dates, and deciding on a message for that case is a behaviour question of its own. I keep the null start and the printed stack trace inside toServerDate, so such input ends the same way, and a bad from date still fails before the to date is looked at.

In isDateAfter the if/else that returns true or false around startingDate.after(endingDate) becomes a direct return of that expression. It stays inside the try, so a parse failure still ends in the catch and yields false. The signature, the argument order and the strictness of the comparison are unchanged: with 2025-03-05 as the start and 2025-03-12 as the end it answers true, and for two equal dates it answers false.

A test should pin the strings rather than the structure: a single-digit day and a padded day both convert to a padded yyyy-MM-dd value, and isDateAfter gives true, false and false for a later, an equal and an unreadable end date. The rest of the program constructs this activity directly and an attendance test opens it from the menu; neither depends on anything that moves here. No import changes, since the new method needs only types the handler already uses.

@@ -314,7 +314,6 @@
                 From_date = _tv_fromdate.getText().toString();
                 To_date = _tv_Todate.getText().toString();
                 Remark = et_remark_id.getText().toString();
-                isDateAfter(From_date, To_date);
                 // Checks run in order: empty from date, empty to date, placeholder reason, then
                 // network; the first failure shows its message and stops.
                 if (From_date.equals("")) {
@@ -331,34 +330,12 @@
                         Log.e("", "is_true");
                         Log.e("", "From_date" + From_date);
                         Log.e("", "Todate" + To_date);
-                        Date date2 = null;
-
-                        // dd/MM/yyyy still parses the single-digit day the fragments can write, so
-                        // "5/03/yyyy" is accepted.
-                        DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-
-                        try {
-                            date2 = formatter.parse(From_date);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-
                         // The server and isDateAfter both take yyyy-MM-dd, so each date is
                         // reformatted before the order check.
-                        String formatedfromdate = new SimpleDateFormat("yyyy-MM-dd").format(date2);
+                        String formatedfromdate = toServerDate(From_date);
                         System.out.println(formatedfromdate);
                         Log.e("", "From_Date" + formatedfromdate);
-                        Date todate = null;
-
-                        DateFormat formatter_todate = new SimpleDateFormat("dd/MM/yyyy");
-
-                        try {
-                            todate = formatter_todate.parse(To_date);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-
-                        String new_todate = new SimpleDateFormat("yyyy-MM-dd").format(todate);
+                        String new_todate = toServerDate(To_date);
                         System.out.println(new_todate);
                         Log.e("", "To_date" + new_todate);
                         Log.e("", "New_To_Date" + new_todate);
@@ -621,6 +598,20 @@
 
 
     /**
+     * Converts the text of a date field to yyyy-MM-dd. The dd/MM/yyyy pattern still parses the
+     * single-digit day the fragments can write, so "5/03/yyyy" is accepted.
+     */
+    private static String toServerDate(String displayDate) {
+        Date date = null;
+        try {
+            date = new SimpleDateFormat("dd/MM/yyyy").parse(displayDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
+    /**
      * Parses both strings and returns true only when endDate is strictly later than startDate; any
      * parse failure returns false, so unparseable input never counts as later.
      */
@@ -632,11 +623,7 @@
             Date startingDate = df.parse(endDate);
             Date endingDate = df.parse(startDate);
 
-            if (startingDate.after(endingDate)) {
-                return true;
-            } else {
-                return false;
-            }
+            return startingDate.after(endingDate);
         } catch (Exception e) {
             return false;
         }
